The set-target dialog only accepts a new daily target when the button is tapped. Typing a value and pressing Done or Enter on the keyboard never saves it, and the dialog stays open. Pressing Done or Enter should confirm the value exactly as the button does. Invalid values must still be rejected, and the dialog must still stay open for them.

Today the only path that stores a target is `onClick`, and it reacts only to `R.id.btnSetTarget`. The `EditText` in `onCreateView` has its text prefilled but no editor action listener. A user who edits the number and hits the keyboard's confirm key is not saving anything. At best the keyboard hides. The value is not written to shared preferences, `onFinishSetTargetDialog` is not called, and the dialog stays open. For a one-field numeric dialog, pressing the keyboard key and tapping the button should do the same thing. The user should not have to close the keyboard and then find the button.

The natural fix is to move the whole confirm logic out of the switch into a private `saveTarget` method. `onClick` and a `TextView.OnEditorActionListener` on `etTarget` both call it. I prefer this to calling `btnSetTarget.performClick()` from the listener, because that would depend on the button's id routing. It would also fake a UI event for what is really a plain save. The parsing, the `targetDaily < 1` rejection, the synchronous `commit` before the listener callback, and the `dismiss` all stay exactly as they are. They simply live in one method now. The early `break` becomes a `return`. I also set `IME_ACTION_DONE` on the field so that soft keyboards show a confirm key instead of a generic one.

There are two ways the confirm can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key, or a layout that leaves the field multi-line, probably arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, both the down and the up event pass through the listener. I save only on `ACTION_DOWN` but consume both, so one press never triggers two saves and never inserts a newline. I check `event` for null before reading it. For anything else the listener returns false, so normal typing is untouched. When the input is rejected I still consume the action, so the keyboard stays up and the user can correct the value. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the field holds "1200" and the user presses Done. Today nothing is stored and the dialog remains. With the new code, 1200 is committed to `pref_current_target`, the target fragment is notified and the dialog closes. Now suppose the field holds "abc" and the user presses Done. Today nothing is stored. With the new code, `Integer.valueOf` throws, `targetDaily` becomes 0, the check `targetDaily < 1` returns early, and the dialog stays open, just as with the button. Input "-5" parses to -5 without throwing and fails the same check.

Callers such as `FragmentDBSetting` only create the dialog and implement `SetTargetDialogListener`, so nothing changes for them. The interface and public members stay as they are. A test should check four things. Done with a valid number stores it and calls the listener once. Enter down followed by Enter up saves only once. Done with empty or negative text stores nothing and keeps the dialog open. Tapping the button behaves exactly as before.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DialogFragmentSetTarget extends DialogFragment implements
 		View.OnClickListener {
@@ -45,6 +48,24 @@
 		
 		etTarget = (EditText) view.findViewById(R.id.etTarget);
 		etTarget.setText(String.valueOf(currentTarget));
+		// Confirming from the keyboard saves the target just like the button.
+		etTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTarget();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends down and up; save once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveTarget();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSetTarget = (Button) view.findViewById(R.id.btnSetTarget);
 		btnSetTarget.setOnClickListener(this);
@@ -63,34 +84,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSetTarget:
-
-			int targetDaily;
-			try {
-				// Text that does not parse, such as "" or "abc", becomes 0, and "-5" parses to -5;
-				// both then fail the check below.
-				targetDaily = Integer.valueOf(etTarget.getText().toString());
-			} catch (NumberFormatException e) {
-				targetDaily = 0;
-			}
-			// An empty, non-numeric or zero target is not saved (the percentages divide by it),
-			// and the dialog stays open.
-			if (targetDaily < 1)
-				break;
-
-			// ++++++++ write to sharedPrefs
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt(getString(R.string.pref_current_target), targetDaily);		
-			// Committed synchronously, so the stored target is updated before the listener
-			// callback runs.
-			editor.commit();
-
-			SetTargetDialogListener listener = (SetTargetDialogListener) getTargetFragment();
-
-			listener.onFinishSetTargetDialog();
-
-			dismiss();
+			saveTarget();
 			break;
 		}
 	}
+
+	/*
+	 * Shared by the button and the keyboard confirm action: stores a valid target, notifies the
+	 * target fragment and closes the dialog.
+	 */
+	private void saveTarget() {
+		int targetDaily;
+		try {
+			// Text that does not parse, such as "" or "abc", becomes 0, and "-5" parses to -5;
+			// both then fail the check below.
+			targetDaily = Integer.valueOf(etTarget.getText().toString());
+		} catch (NumberFormatException e) {
+			targetDaily = 0;
+		}
+		// An empty, non-numeric or zero target is not saved (the percentages divide by it),
+		// and the dialog stays open.
+		if (targetDaily < 1)
+			return;
+
+		// ++++++++ write to sharedPrefs
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(getString(R.string.pref_current_target), targetDaily);
+		// Committed synchronously, so the stored target is updated before the listener
+		// callback runs.
+		editor.commit();
+
+		SetTargetDialogListener listener = (SetTargetDialogListener) getTargetFragment();
+
+		listener.onFinishSetTargetDialog();
+
+		dismiss();
+	}
 }
